The history screen is easy to lose work on or to damage. The stored history arrives asynchronously, but the save button works at once. A quick tap can therefore overwrite the stored text with an empty box. Repeated taps send the save several times. A failed load or save is silently ignored, so the user is never told. Pressing back after typing throws the text away without asking. The screen should refuse to save until the stored history has arrived. It should ignore taps while a save is in flight, report failures, and ask before discarding unsaved changes.

The activity asks the presenter for the COM_I039 value in onCreate and fills the EditText when getDataSuccess arrives with the queryData flag. The top bar's right button builds a one-element JsonArray from whatever is in the box and calls addOrUppdateData. The patient_addupdate_data answer stores the returned id in pid, hands it back through setResult and finishes. getDataFailed has an empty body.

The core weakness is that the button does not depend on the query having answered. Say the stored history is "MI 2019" and the user taps save before the response comes back. The box is still empty, so the array carries value "" and code COM_I039, and the stored text is replaced by nothing. The same gap lets a quick double tap call addOrUppdateData twice. Because every save sends an empty id, that may well write the value twice.

I want one piece of state to say whether the stored text has arrived and what it was: a savedHistory string that stays null until the query answers. Its value is what the box held right after loading, or "" when the server holds no entry. A separate flag is tempting but would duplicate information, since the baseline text is exactly what the unsaved-changes check needs to compare against. A saving boolean covers the in-flight save. It is set immediately before the presenter call and cleared in both the success and the failure path.

In the click handler, a null savedHistory shows a short Toast and returns, and a true saving returns quietly. Only after both checks does the array get built and sent. I leave the array itself alone: the empty id, the value and the COM_I039 code must stay as they are, because the server and the load query depend on them.

When the query answers, the code only sets text if getData() has entries. I keep that, and take the baseline from the box after setText rather than from the raw value. TextView.setText with null shows an empty string, so reading back from the box gives a safe non-null baseline either way. When the list is empty the baseline is "". That matters if the user managed to type before the answer came: the text they typed then counts as a change, as it should. The comment about an empty server value still holds, so it stays.

In the save-success branch, saving goes back to false and savedHistory takes the current text. The activity finishes right after, but keeping the baseline in step means a back press cannot raise a stale discard prompt in between.

getDataFailed only receives a message, so I tell the two requests apart by the saving flag. If a save was pending, the flag is cleared, a Toast says the save failed with the presenter's message, and the screen stays open so the user can retry without losing the text. Otherwise the failure belongs to the initial query. A Toast says the history could not be loaded and savedHistory stays null, which keeps saving blocked. I considered unblocking it with an empty baseline, but then a network error could again wipe a stored value. Being stuck with an explanation is the safer failure. Retrying the load means reopening the screen, and a retry button would be a separate feature.

For discarding, I override onBackPressed. If the history has loaded, no save is pending and the box differs from savedHistory, an AlertDialog offers "Discard" and "Keep editing". Discard calls the superclass back handling through PatientRecordHistoryAcitvity.super, and the negative button gets a null listener, which just dismisses. In every other case the normal back behaviour runs unchanged. While a save is pending I deliberately let back through without a prompt, because the text is already on its way. The top bar probably has its own left button that finishes the activity directly; that path is outside this handler and still needs checking. The hardware back press, the common case, is covered.

Callers are unaffected. PatientCreateActivity opens this screen with openActivity and gets the same result as before, and a successful save still returns the pid extra with RESULT_OK. Three imports are needed: AlertDialog and DialogInterface for the dialog, and Toast for the messages. The texts are literals because I cannot be sure which string resources exist.

Two examples. With the current code, a tap on save before loading sends value "" and erases "MI 2019". With the new code, the same tap shows the loading Toast and nothing is sent. After loading "MI 2019", if the user edits it to "MI 2019, PCI" and presses back, the current code leaves and the edit is lost; the new code asks first. A test should pin down four things: no presenter save call while the query is outstanding, a single call for two quick taps, saving enabled again after getDataFailed during a save, and a dialog on back exactly when the text differs from the loaded value.

@@ -1,10 +1,13 @@
 package com.lanvaria.stemiapp751652.ui.mainpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -24,6 +27,10 @@
     private String pid;
     private EditText history;
     private TopBar topbar;
+    // Text last read from or written to the server; null until the query answers.
+    private String savedHistory;
+    // True while a save is waiting for the server, so repeated taps send nothing.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,14 @@
         topbar.setRightButtonClickListener(new TopBar.RightButtonClickListener() {
             @Override
             public void onRightButtonClick(View view) {
+                if (savedHistory == null) {
+                    // Saving before the stored text arrives would overwrite it with an empty box.
+                    Toast.makeText(PatientRecordHistoryAcitvity.this, "History is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (saving) {
+                    return;
+                }
                 JsonArray array = new JsonArray();
                 JsonObject upjson ;
                 upjson = new JsonObject();
@@ -48,6 +63,7 @@
                 // back into the box.
                 upjson.addProperty("code","COM_I039");
                 array.add(upjson);
+                saving = true;
                 mPresenter.addOrUppdateData(pid,array);
             }
         });
@@ -71,12 +87,17 @@
                 QueryDataResp dataResp = (QueryDataResp)data;
                 // When the server holds no value, the box stays empty; with several entries only
                 // the first is shown.
+                String stored = "";
                 if (dataResp.getData().size()>0){
                     history.setText(dataResp.getData().get(0).getValue());
+                    stored = history.getText().toString();
                 }
+                savedHistory = stored;
                 break;
             case R.integer.patient_addupdate_data:
                 PidInfoResp resp = (PidInfoResp)data;
+                saving = false;
+                savedHistory = history.getText().toString();
                 // The server's id replaces pid and is returned, so a caller that began without a
                 // record learns its new id.
                 pid = resp.getId();
@@ -90,6 +111,31 @@
 
     @Override
     public void getDataFailed(String msg) {
+        if (saving) {
+            // The save did not go through; keep the screen open so the text can be sent again.
+            saving = false;
+            Toast.makeText(this, "Save failed: " + msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Saving stays blocked, since the stored text is unknown.
+            Toast.makeText(this, "Could not load history: " + msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (savedHistory != null && !saving && !savedHistory.equals(history.getText().toString())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to the history?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PatientRecordHistoryAcitvity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 }
